A tap run through ActionCoroutine emits its press and its release back to back, so whatever draws the pressed state has almost no time to show it. Callers have no way to ask for a longer press. Let them choose how long a tap stays pressed before it is released, and let them set up such a tap without having to know its kind number. If the coroutine is cancelled while the press is being held, the press must end as cancelled and not stay down. Existing callers must keep compiling and keep the immediate release.

Kind 2 is the branch that plays a complete tap. It waits for host.job to finish cancelling, builds a Press at Offset(position) and a matching Release, and then emits the two directly after each other. Nothing between the two emits takes any time, unless the source itself suspends in emit.

That is the cause of the problem. An indication that reacts to the interactions sees the press and the release at practically the same moment, so a quick tap can go by with hardly any visible feedback. The constructor takes only target, position, extra and kind, and none of these can express a duration. A caller who wants a longer press would have to emit the interactions itself and repeat the job handling that this branch already does.

I want the duration to be a value that belongs to the action, so I add a fifth constructor parameter, holdMillis, with a default of 0. A fixed hold inside the branch would be shorter to write, but it would change the timing of every existing tap, and nobody has asked for that. With the default, a call that passes four arguments still compiles and still gets the immediate release. The launch in StateCollector is such a call: it passes four positional arguments and ends with kind 0, so it never reaches the hold at all.

The duration only makes sense for kind 2, because the header describes no release for the other kinds. I therefore document that they ignore holdMillis. I prefer this to throwing when a hold is combined with another kind, because the class is already loose about its arguments and a stray duration does no harm.

Passing the number 2 together with an untyped target and extra is awkward for a caller who wants this option. The class already has a typed form for text classification that fixes kind at 3, so I add a similar one for a tap. It takes position, holdMillis, an ActionHost and a MutableInteractionSource, and it delegates with kind 2. The parameter order matters here. If host came first and the duration last, the signature would look very much like the primary one, and an integer literal in fourth place could fit both an Int and a Long. With position first and the interaction source last, a call that ends in a kind number cannot match the new form.

The hold also opens a period in which cancellation is likely, and this needs more care than the delay itself. With a bare delay between the two emits, a coroutine cancelled during the wait would throw out of the branch with the press already emitted and no release to follow. Anything that counts open presses on that source would then stay in the pressed state. So the wait goes into a small private function, holdPress, which catches CancellationException, emits PressInteraction.Cancel for the same press, and rethrows the exception. Cancel is the right ending, since the tap did not run to completion.

The Cancel has to be emitted from a coroutine that is already cancelled. If a source suspends in emit, an ordinary call there could fail before the interaction is delivered. I wrap it in withContext(NonCancellable), so the emit is allowed to finish. A non-suspending tryEmit would be the alternative, but it can return false and lose the very interaction that clears the press. The cost is that a source which never accepts the value would keep the cancelled coroutine alive, and I accept that for a single emit. It also suits cancelAndJoin: if host.job is the coroutine that is holding a press, which is probably how the host uses it, the next tap waits until the Cancel is out before it emits its own press.

Take a tap with holdMillis at 0. Today the source receives Press and then Release with no delay, and it receives exactly the same afterwards, because holdPress is only called when holdMillis is greater than 0. With holdMillis at 100, the source receives Press, the coroutine waits 100 milliseconds, and then Release follows. If that coroutine is cancelled after 40 milliseconds, the source receives Press and then Cancel, no Release is emitted, and the CancellationException still reaches the caller.

A negative duration needs no special treatment. The same comparison skips the hold, so the press is released at once, and the class comment says so. I also leave the zero path free of the new cancellation handling. A source that suspends in emit can still be interrupted there between press and release, but that is how it behaves today and it is not part of this option.

A hold does make the coroutine live longer. Two taps with a hold can overlap if the host does not record this coroutine as its job, and how the host assigns job still has to be checked. Even then, each Release or Cancel refers to its own Press, so one tap does not end the other.

Tests should use virtual time and a recording interaction source. They should pin down that the default gives Press and Release without advancing the clock, that a hold of 100 gives no Release at 99 milliseconds and one once the 100 have passed, and that cancelling during the hold gives one Cancel carrying the same Press instance. One more case should build the tap through the new typed form and expect the same sequence as the primary constructor gives with kind 2.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspend actions selected by the integer kind, casting the untyped target,
  * extra and receiver values to whatever that branch expects. Kinds 0 to 2 emit press interactions
- * at the Offset unpacked from position. Kind 3 has a TextSource classify the text over the packed
+ * at the Offset unpacked from position. Kind 2 plays a whole tap: it also emits the release, after
+ * keeping the press down for holdMillis, or a cancel if the coroutine is cancelled during that
+ * time. Kind 3 has a TextSource classify the text over the packed
  * range. Any other kind animates a spring from 0 to a distance the host derives from position. If
  * kind and arguments do not match, the cast in that branch throws ClassCastException.
  */
@@ -22,17 +24,24 @@
 import app.scroll.Pointer
 import app.text.TextSource
 import app.ui.MultiLambda
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Coroutine body chosen by [kind]; [position] holds a packed value (a press offset or a text range).
+ *
+ * [holdMillis] is how long a tap (kind 2) stays pressed before its release is emitted. Zero or a
+ * negative value releases the press at once. The other kinds ignore it.
  */
 class ActionCoroutine(
     private val target: Any?,
     private val position: Long,
     private val extra: Any?,
     private val kind: Int,
+    private val holdMillis: Long = 0L,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -40,6 +49,17 @@
      * TextClassifier as its receiver.
      */
     constructor(position: Long, text: CharSequence, source: TextSource) : this(source, position, text, 3)
+
+    /**
+     * This form fixes kind at 2 and describes a tap on host: interactions receives the press and,
+     * once holdMillis have passed, its release. This kind does not use the receiver of invoke.
+     */
+    constructor(
+        position: Long,
+        holdMillis: Long,
+        host: ActionHost,
+        interactions: MutableInteractionSource,
+    ) : this(host, position, interactions, 2, holdMillis)
 
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
@@ -84,6 +104,10 @@
                 val press = PressInteraction.Press(Offset(position))
                 val release = PressInteraction.Release(press)
                 ripple.emit(press)
+                // Without a hold the release follows immediately.
+                if (holdMillis > 0L) {
+                    holdPress(ripple, press)
+                }
                 ripple.emit(release)
             }
             3 -> {
@@ -100,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Keeps an already emitted press down for [holdMillis]. If the coroutine is cancelled during
+     * that time, the press is ended with a Cancel, because its release will never be emitted.
+     */
+    private suspend fun holdPress(
+        interactions: MutableInteractionSource,
+        press: PressInteraction.Press,
+    ) {
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            // The coroutine is already cancelled here, so a source that suspends in emit would
+            // otherwise drop the Cancel and leave the press down.
+            withContext(NonCancellable) {
+                interactions.emit(PressInteraction.Cancel(press))
+            }
+            throw e
+        }
+    }
 }
